The registration set-up for tests always answers a fleet's questions with the same fixed values: the driver id is D100 and everything else is T-42. For any further fleet only the first field is filled. A test therefore cannot register with a different driver id or truck number, nor complete a further fleet that asks for more than one field.

Let a test give its own values for particular registration fields, by field id, across all fleets it registers. Fields it does not mention keep today's values. A value for a field no fleet asks for should fail clearly before anything is registered. Existing calls must behave as they do now.

The present set-up decides every registration value itself. For the main fleet, each field whose id is DriverId gets D100 and every other field gets T-42. For each further fleet, only the field at index 0 is touched, and it gets D100 whatever its id is. The caller's only influence is the list of further fleet ids, so what is typed into a field is out of a test's reach.

That is a real limit for a helper whose job is to leave the app as a first run would leave it. A test that cares which driver id or truck number was sent has to repeat the whole sequence itself, including the order in which the recipient id, the update operation and the e-mail confirmation happen. The further fleets are worse off: the existing comment admits that they must ask for the driver id first, and the code sets nothing on a second or third field. Such a fleet is probably refused by a server that insists on all its fields, though that depends on the stub server.

I want to keep the defaults exactly as they are and lay the test's answers over them. A new entry point, registerWith, takes a map from field id to value ahead of the further fleet ids, and register hands it an empty map. Some callers pass nothing beyond the context and two tests pass TFX200, so the existing signature has to stay and has to give them the same values. With an empty map the overlay sets nothing, and those calls do what they do today.

The tempting alternative is to run the main fleet's rule over every field of the further fleets too. I decide against it, because it would change what register sends. If the first field of TFX200 has an id other than DriverId, it gets D100 today and would get T-42 under that rule. Any later fields would also start receiving T-42 where nothing is set now. Keeping the index 0 line and applying answers after it avoids both shifts. It also leaves a fleet with no fields failing on that line as it does at present.

Take a test that wants driver D200 and passes a map with DriverId mapped to D200. Under the present lines the DriverId field of TFX100 can only become D100. Under the new ones it is first set to D100 and then to D200, while its other fields stay at T-42. Now suppose a further fleet asks for DriverId and then for a field called Truck, and the map holds only Truck with the value T-7. Today the first field gets D100 and Truck is left untouched; afterwards the first field still gets D100 and Truck gets T-7.

One answer applies to every fleet that asks for that field id, including the main one. That matches the idea of a single driver filling in several forms and keeps the argument a plain map. Keying the answers by fleet as well would only matter for a driver known under different ids, and no present call needs that. It would make the common case clumsier to write.

A mistyped field id is the trap here. If Drivrid were silently ignored, the test would go on with D100 and might pass for the wrong reason. So I keep the set of answers not yet used, strike out each one as a field takes it, and throw an IllegalArgumentException naming the leftovers. The check has to wait until the further fleets are looked up, since only one of them may ask for the field. It still has to come before the recipient id is stored and the update operation runs, so that a typo leaves no half-made registration behind.

A test for this should pin down three things. An answer for DriverId replaces D100 in what is sent for the main fleet. An answer for a later field of a further fleet arrives while its first field keeps D100. An unknown field id throws and leaves nothing registered. Whether the stub's seed accepts any driver other than D100 still has to be checked, so the first case may need to look at the request and not at a successful result. The tests that use register already cover the empty map.

@@ -16,6 +16,11 @@
 import com.vellaria.transflonowplus.processor.operations.impl.recipients.GetRecipientInfoOperation;
 import com.vellaria.transflonowplus.processor.operations.impl.registration.UpdateRegistrationOperation;
 
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import stubs.server.StubServer;
 
@@ -41,21 +46,41 @@
      * driver D100 by its id alone (TFX200) may be registered with it.
      */
     public static RecipientHelper register(Context context, String... otherFleets) throws Throwable {
+        return registerWith(context, Collections.emptyMap(), otherFleets);
+    }
+
+    /**
+     * Registers as {@link #register} does, but with the test's own values for some registration
+     * fields. The answers are keyed by field id and go to every fleet that asks for that field;
+     * fields without an answer are filled as register fills them.
+     *
+     * @throws IllegalArgumentException if none of the fleets asks for an answered field; nothing is
+     *         registered then
+     */
+    public static RecipientHelper registerWith(Context context, Map<String, String> answers,
+            String... otherFleets) throws Throwable {
+        Set<String> unused = new HashSet<>(answers.keySet());
         RecipientHelper fleet = new GetRecipientInfoOperation(context, FLEET).doWork();
         for (FieldHelper field : fleet.getRegistrationFields()) {
             // Every field but DriverId gets the same fixed value, so a fleet asking for more
             // fields still registers.
             field.setFieldValue("DriverId".equals(field.getFieldId()) ? "D100" : "T-42");
         }
+        applyAnswers(fleet, answers, unused);
         UserHelper user = new UserHelper().setFirstName("Sam").setLastName("Carter")
                 .setEmail("sam@example.com").setPhone("5550100");
         user.addRecipient(fleet);
         for (String other : otherFleets) {
             RecipientHelper more = new GetRecipientInfoOperation(context, other).doWork();
-            // Only the first field of each other fleet is filled, so those fleets must ask for the
-            // driver id first; with no arguments only TFX100 is registered.
+            // Without answers only the first field of each other fleet is filled, so those fleets
+            // must ask for the driver id first; with no other fleets only TFX100 is registered.
             more.getRegistrationFields().get(0).setFieldValue("D100");
+            applyAnswers(more, answers, unused);
             user.addRecipient(more);
+        }
+        // A mistyped field id would otherwise leave the fixed value in place unnoticed.
+        if (!unused.isEmpty()) {
+            throw new IllegalArgumentException("No fleet asks for the fields " + unused);
         }
         // The recipient id is set before the update operation, and the e-mail confirmation after
         // it, so the config refresh below reads both.
@@ -65,4 +90,15 @@
         Chest.RefreshUserConfig(context);
         return Chest.getRecipientActived(context);
     }
+
+    /** Puts the answers into the fleet's fields and strikes those that were used off unused. */
+    private static void applyAnswers(RecipientHelper fleet, Map<String, String> answers,
+            Set<String> unused) {
+        for (FieldHelper field : fleet.getRegistrationFields()) {
+            if (answers.containsKey(field.getFieldId())) {
+                field.setFieldValue(answers.get(field.getFieldId()));
+                unused.remove(field.getFieldId());
+            }
+        }
+    }
 }
